When a second deep link listener is registered while an earlier Branch session is still unanswered, the two get mixed up. The earlier answer goes to the newer listener, its age is measured from the newer start, and the newer answer then reaches nobody. A listener that registers again from inside its own callback is forgotten too.

Every registration should receive only its own answer, at most once, with the 5000 ms cutoff counted from its own start. An earlier listener is therefore still called after a later one registers. Otherwise an invite can be credited to the wrong request or lost.

The manager keeps everything about a session request in three instance fields: mLinkListener, beginGetValueTime and getValueTimeSuccessTime. setDeepLinkListener overwrites the first two and starts a Branch session whose callback reads them back later. That only works if no second registration happens between the request and its answer, and nothing in the method ensures this. The class comment says the singleton is cleared only once a callback arrives, so two registrations close together land on the same manager and share the same fields.

The cause is a lifetime mismatch. The listener and the start time belong to one request, yet they live on an object that can serve several. The lambda captures the manager rather than the values that were current when it was created, so when it finally runs it sees whatever the latest registration left behind.

A plain overlap shows the effect. Listener A registers at t=0 and listener B at t=500 on the same manager. The first session answers at t=1200 with the id 111, the second at t=1500 with 222. Under the present lines the first callback finds B in mLinkListener and hands it "111", then onDestroy sets the field to null. The second callback finds no listener, so "222" goes nowhere and A never hears anything. With state held per request, A receives "111" and B receives "222".

The cutoff goes wrong in the same way. Say A registers at t=0, B at t=3000, and the first answer comes at t=6000. The present subtraction is 6000 minus 3000, which is 3000, so an answer that is really 6000 ms old passes the check and is delivered to B. Measured from its own start it is 6000 ms old and must be dropped. If B's own answer then comes at t=7000, its age is 4000 and it should be delivered; today it is lost because the listener has already been cleared.

There is a quieter variant without two outside callers. analyzeParams calls the listener first and runs onDestroy afterwards. If the listener registers again on that manager from within onGetInviteFriendIdValue, the new listener is stored in mLinkListener and wiped a moment later by the cleanup of the request that has just finished. Once cleanup touches only the finished request, the nested registration survives, and I need no reordering of delivery and cleanup.

I considered keeping the single field and ignoring any callback that does not belong to the latest registration. It would be smaller and would stop the wrong delivery, but it throws away an answer that arrived in time. If the earlier session is the one that carries the invite and the later one comes back without keyOtherUserId, the id would vanish. Answering each registration separately loses nothing that Branch resolved within the limit. Its visible consequence is that an earlier listener is now called even though a later one has been registered, which seems the natural reading of registering a listener.

So I put the listener and the start time into a small private object created in setDeepLinkListener, let the lambda capture it, and pass it through analyzeParams and onDestroy. The arrival time is needed only inside the callback, so it becomes a local variable there. The three instance fields then have no reason to exist, and with them goes the possibility of one request reading another's values.

Capturing the listener directly in the lambda would be simpler still, but it would lose a property the present code has. After onDestroy the field is null, so a second invocation of the same callback delivers nothing. I do not want to depend on Branch calling back exactly once, so the request object keeps a listener that onDestroy can clear. The null check before delivery stays for that reason, and the rule of at most one callback per registration holds.

onDestroy also resets the static deepLinkManager unconditionally. With overlapping requests on one manager, the first answer releases the singleton, another manager may take its place, and the second answer then discards that newer one although it has nothing to do with it. Losing the reference would no longer damage a pending request, since its state travels with the callback, but a finishing request should not release a manager other than its own. I therefore clear the static only when it still points to this instance.

What a lone registration sees must not move. The comparison stays strictly greater than 5000, so an answer at exactly 5000 ms is still delivered and one at 5001 ms is dropped. Errors and null params still end silently for the listener, the log texts are the same, and the id is still turned into text before delivery. The signature of setDeepLinkListener is untouched, so callers have nothing to adapt. The class comment speaks of a single listener and of clearing it, so it has to be reworded along with the code.

A test should capture the two callbacks handed to Branch and fire them in both orders, checking that each listener gets its own id exactly once. It should also cover the late first answer followed by a timely second one, a callback fired twice for one registration, and a listener that registers another from inside its own callback. The time comes from System.currentTimeMillis, so the cutoff cases probably need a way to control that clock, or real waiting.

@@ -1,10 +1,12 @@
 /*
  * Reads the referral parameters Branch resolves for a launch intent and passes the inviting user's
- * id to a single listener. A caller registers the listener together with the launching activity,
- * which starts a Branch session. The callback discards the result if it arrives after more than
- * 5000 ms, on error or on null params; otherwise it looks for keyOtherUserId. Every callback path
- * ends in onDestroy, which clears the listener and the singleton, so each registration yields at
- * most one callback and the next getInstance builds a new manager.
+ * id to the listener that asked for it. A caller registers the listener together with the launching
+ * activity, which starts a Branch session. Each registration is a LinkRequest of its own, so
+ * registrations that overlap do not share a listener or a start time. The callback discards the
+ * result if it arrives after more than 5000 ms, on error or on null params; otherwise it looks for
+ * keyOtherUserId. Every callback path ends in onDestroy, which clears the listener of that request,
+ * so each registration yields at most one callback. It also releases the singleton if that is still
+ * this manager, and the next getInstance then builds a new one.
  */
 package com.selravel.deeplink;
 
@@ -18,12 +20,6 @@
 
 public class DeepLinkManager {
 
-    private DeepLinkListener mLinkListener;
-    /**
-     * Start and end times of the Branch session request, compared against the 5000 ms cutoff.
-     */
-    private long beginGetValueTime;
-    private long getValueTimeSuccessTime;
     private static DeepLinkManager deepLinkManager;
 
     private DeepLinkManager() {
@@ -42,34 +38,34 @@
 
     /**
      * Returns without starting a session if the activity, its intent or the listener is null. The
-     * intent's data URI is handed to Branch as the link to resolve.
+     * intent's data URI is handed to Branch as the link to resolve. A registration does not replace
+     * an earlier one that is still waiting: each listener gets the answer to its own session.
      */
     public void setDeepLinkListener(DeepLinkListener deepLinkListener, AppCompatActivity activity) {
         if (activity == null || activity.getIntent() == null) return;
         if (deepLinkListener == null) return;
-        this.mLinkListener = deepLinkListener;
-        beginGetValueTime = System.currentTimeMillis();
+        final LinkRequest request = new LinkRequest(deepLinkListener, System.currentTimeMillis());
         Branch.getInstance().initSession((referringParams, error) -> {
-            getValueTimeSuccessTime = System.currentTimeMillis();
+            long getValueTimeSuccessTime = System.currentTimeMillis();
             // Late answers are dropped: for example, a request started at t=0 and answered at
             // t=6200 ms never reaches the listener.
-            if (getValueTimeSuccessTime - beginGetValueTime > 5000) {
-                onDestroy();
+            if (getValueTimeSuccessTime - request.beginGetValueTime > 5000) {
+                onDestroy(request);
                 return;
             }
             if (error == null) {
-                analyzeParams(referringParams);
+                analyzeParams(request, referringParams);
             } else {
                 KLog.d("DeepLinkManager",error.getMessage());
-                onDestroy();
+                onDestroy(request);
             }
         }, activity.getIntent().getData(), activity);
     }
 
-    private void analyzeParams(JSONObject referringParams) {
+    private void analyzeParams(LinkRequest request, JSONObject referringParams) {
         if (referringParams == null) {
             KLog.d("DeepLinkManager","referringParams == null");
-            onDestroy();
+            onDestroy(request);
             return;
         } else
             KLog.d("DeepLinkManager",referringParams.toString());
@@ -80,19 +76,41 @@
                 // becomes "12345".
                 String otherUserId = String.valueOf(referringParams.get("keyOtherUserId"));
                 KLog.d("DeepLinkManager", "get deepLink otherUserId is: " + otherUserId);
-                if (mLinkListener != null) mLinkListener.onGetInviteFriendIdValue(otherUserId);
+                if (request.listener != null) {
+                    request.listener.onGetInviteFriendIdValue(otherUserId);
+                }
             }
         } catch (Exception e) {
             // A JSON read failure is only logged, and the method still falls through to onDestroy.
             e.printStackTrace();
         }
         //结束监听
-        onDestroy();
+        onDestroy(request);
     }
 
-    private void onDestroy() {
-        deepLinkManager = null;
-        mLinkListener = null;
+    /**
+     * Ends one request and leaves any other pending request alone.
+     */
+    private void onDestroy(LinkRequest request) {
+        request.listener = null;
+        // A newer manager may have taken over while this request was pending; it stays in place.
+        if (deepLinkManager == this) {
+            deepLinkManager = null;
+        }
+    }
+
+    /**
+     * One registration: the listener to answer and the time its Branch session was requested, from
+     * which the 5000 ms cutoff is measured. The listener is null once the request has ended.
+     */
+    private static class LinkRequest {
+        private DeepLinkListener listener;
+        private final long beginGetValueTime;
+
+        private LinkRequest(DeepLinkListener listener, long beginGetValueTime) {
+            this.listener = listener;
+            this.beginGetValueTime = beginGetValueTime;
+        }
     }
 
     /**
